When a humanoid joint map is rejected, the failure is hard to trace. Only the first missing required joint is reported. A key mismatch does not say which joint the descriptor really names. Null keys or null descriptors fail with a bare NullPointerException. None of the messages say which rig failed. The errors should name the skeleton key and list every missing joint.

The constructor copies the caller's map with putAll and then walks HumanoidTopology.REQUIRED. It throws on the first required joint with no descriptor, or the first whose descriptor names a different joint. Several inputs produce poor diagnostics. A null key makes putAll throw a NullPointerException with no message. A null descriptor under a joint that is not required survives the copy, because EnumMap accepts null values, and then blows up inside Map.copyOf, again with no message. A rig missing three required joints is reported one joint at a time. The mismatch message names only the map key, not the joint the descriptor actually carries. No message mentions the SkeletonKey, although descriptors are built per rig by the skeleton resolver, so a log line cannot be tied back to the model that produced it.

I want to replace putAll with an explicit loop over the entries. A null key still throws NullPointerException, which keeps the documented exception type, but the message now names the rig. A null descriptor throws IllegalArgumentException naming the joint and the rig. For a required joint this is the same exception type as before, with a clearer text. For a joint that is not required it becomes IllegalArgumentException instead of the old message-less NullPointerException from Map.copyOf. I considered silently dropping null values. That would accept input that is rejected today, so I rule it out.

In the required-joint walk, missing joints go into an EnumSet and are reported together after the loop. A key mismatch still throws immediately, now showing both the key and descriptor.joint(). As a result, a map with both a mismatch and a missing joint now reports the mismatch first, whereas today whichever comes first in REQUIRED wins. Mismatch checking stays limited to required joints, so maps accepted today are still accepted. EnumSet needs an import.

For example, suppose a map lacks SHOULDER_LEFT and ELBOW_LEFT. Today it fails with "Completed humanoid descriptor is missing SHOULDER_LEFT". After the change it fails with "Completed humanoid descriptor <key> is missing [SHOULDER_LEFT, ELBOW_LEFT]", where the key is rendered through SkeletonKey's toString, which is probably a record's. Tests should pin down the aggregated message, the null-key and null-value messages, and the unchanged happy path.

@@ -8,6 +8,7 @@
 package dev.nire9734.epicfightposture.compat.humanoid.skeleton;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,24 +30,40 @@
         this.bounds = Objects.requireNonNull(bounds, "bounds");
         this.quality = Objects.requireNonNull(quality, "quality");
 
-        // Copying into an EnumMap detaches the result from later changes to the caller's map. A
-        // null key in that map makes putAll throw NullPointerException.
+        // Copying into an EnumMap detaches the result from later changes to the caller's map. Each
+        // entry is checked on the way in so a bad entry is reported together with the rig's key.
         EnumMap<HumanoidJoint, JointDescriptor> copy = new EnumMap<>(HumanoidJoint.class);
-        copy.putAll(joints);
+        for (Map.Entry<HumanoidJoint, JointDescriptor> entry : joints.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new NullPointerException("Joint map for " + key + " contains a null semantic joint");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(
+                        "Joint map for " + key + " maps " + entry.getKey() + " to a null descriptor"
+                );
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        EnumSet<HumanoidJoint> missing = EnumSet.noneOf(HumanoidJoint.class);
         for (HumanoidJoint required : HumanoidTopology.REQUIRED) {
             JointDescriptor descriptor = copy.get(required);
             if (descriptor == null) {
-                throw new IllegalArgumentException(
-                        "Completed humanoid descriptor is missing " + required
-                );
+                missing.add(required);
+                continue;
             }
             // Each descriptor must name the same joint as its key, so a SHOULDER_LEFT entry cannot
             // carry an ELBOW_LEFT descriptor.
             if (descriptor.joint() != required) {
                 throw new IllegalArgumentException(
-                        "Joint map key does not match descriptor semantic joint: " + required
+                        "Joint map key " + required + " of " + key
+                                + " holds a descriptor for semantic joint " + descriptor.joint()
                 );
             }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Completed humanoid descriptor " + key + " is missing " + missing
+            );
         }
         // Map.copyOf yields an unmodifiable map whose iteration order is unspecified. Walk
         // HumanoidTopology.ORDER when parent-before-child order matters.
